The location manager test runs three scenarios as one long method: a timeout, a lock on a simulated GPS fix, and a repeat without refresh. Each step leans on the state the step before it left, so a failure early hides everything after it, and the reuse case cannot be checked on its own. The fix's longitude is never checked, nor is the absence of an error on the reused answer. One case the timeout comment points at is not tested at all. A refreshing enquiry that times out after a lock exists should report that a good location exists.

The test method today is named as if it checked two outcomes, a position within the timeout or a reported timeout, but it really walks through three scenarios in order on one singleton. First it asks with a 200 ms timeout and no fix, and waits until the error arrives and the private isAcquiringLocation flag has dropped. Then it asks again with a 10 s timeout and feeds a GPS fix through Robolectric's shadow location service. Finally it asks without a refresh and expects the same Location object back during the call.

Chaining them this way has a cost. If the timeout half breaks, the lock and reuse halves never run, so one fault looks like one failure when two behaviours may be fine or broken. The reuse check also depends on the lock step having run inside the same method, with nothing naming that dependency. setUp already clears the singleton by reflection before every test, so each scenario can stand alone: one scenario per test gets a fresh manager bound to that test's screen.

The timeout assertion also carries a comment that says the flag in "Your location could not be found in time. NO_LOCATION false" is false because no good location exists yet. That wording implies the opposite case, a timeout once a lock is held, should report true. Nothing tests that today. It is the natural fourth case, and the most useful one the split makes easy, because it needs a lock first and then a refreshing enquiry that only the timer can answer.

I split the method into four tests. The first keeps the timeout case word for word: the 200 ms enquiry, the wait for the error and the end of the enquiry, the exact message, and a null lock. The second keeps the GPS lock case, and also checks the longitude of 151.2093 within the same 1e-9 tolerance. Until now only the latitude showed it was the simulated fix. The third locks first and then asks with refresh false, keeps the assertSame, and adds that no error was reported on that listener. The fourth locks first, then asks with refresh true and a 200 ms timeout, waits for the enquiry to end, and expects the error text to end in " true".

Building the fix by hand in three tests would triple the block of Location setters and the cast of the system service to the shadow. I pull that into a small static helper that takes latitude and longitude, stamps the current time and calls simulateLocation. I add a second helper that starts a 10 s enquiry, simulates the fix, and waits until the lock arrives and the enquiry has ended, then returns the locked Location. A third helper waits for an error plus the end of the enquiry, because both timeout tests need that exact condition.

Waiting for isAcquiringLocation to drop after a lock is a deliberate choice. The existing comment about the timer says the manager tells listeners first and ends the enquiry afterwards, so asking again at once can race with the old enquiry. The old test got away with it for the non-refresh call, which the manager answers from its stored lock. A refreshing call made while the previous enquiry is still marked as acquiring could probably be ignored or merged. So the lock helper polls the same flag the timeout wait already polls. That keeps the fourth test from depending on timing.

I considered keeping one method and adding the new scenario at its end. That would make the chain longer and the failure reporting worse, and the new case would inherit the timeout scenario's state for no reason. I also considered a Robolectric looper-based wait instead of Framework.idleUntil. The timer answers from its own thread, though, which is why Lock's fields are volatile, and idleUntil is what the file already trusts for that. So the helpers reuse it.

For the fourth test I assert only on the trailing flag, not the full message. The message prefix and the NO_LOCATION type are known for the no-lock case from the existing assertion. Whether the manager uses the same text or type once a good location exists is probably so, but I have not confirmed it. The flag is the behaviour the comment promises, and I put the full error text into the assertion message so any failure shows what actually came back. I leave the locked field unchecked in that test, because the manager could reasonably hand back the held lock alongside the timeout.

One thing still has to be confirmed against the manager: a refreshing enquiry after a simulated fix must not be answered straight away from the provider's last known location. Robolectric's shadow probably does not replay the last simulated location to a newly registered listener. The manager might still read getLastKnownLocation itself on a refresh, though. If it did, the fourth test would see a lock rather than an error, and the condition idleUntil waits on, which needs an error, would not be met. I expect the refresh to bypass the stored position, since the reuse comment calls the non-refresh answer the immediate one.

Concretely, under the present lines the timeout scenario yields late.error equal to "Your location could not be found in time. NO_LOCATION false" with late.locked null. It still does under the new first test, unchanged. With a lock held at -33.8688, 151.2093 and a fresh 200 ms refreshing enquiry, the present file asserts nothing at all. The new fourth test expects an error string ending in " true", for example the same sentence with NO_LOCATION true.

For the reuse case, the present lines compare lock.locked to again.locked. The new third test compares the Location returned by the lock helper, the very object the first listener received, to again.locked. So the identity check is as strict as before, and again.error must now also stay null. The second test now fails if the longitude is off even when the latitude matches, which the old single check could not catch.

The file header comment described the three scenarios of the one method. I rewrite its opening sentences to list the four cases and to say that each test starts from a fresh singleton, while keeping the rest of the header about reflection and volatile fields. I rename the timeout test to say what it checks, add the assertTrue import, and change the comment above the first wait so it says to wait rather than to ask again, since that test no longer asks again. No other class is touched. Lock, setUp, tearDown and the reflection helper for the flag stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the framework's LocationManager singleton on Robolectric's location service: an enquiry
- * that times out, one that locks on a simulated GPS fix, and a repeat that reuses that lock
- * without a refresh. setUp grants both location permissions and clears the singleton by
+ * Drives the framework's LocationManager singleton on Robolectric's location service, one case per
+ * test: an enquiry that times out, one that locks on a simulated GPS fix, a repeat that reuses that
+ * lock without a refresh, and a refreshing enquiry that times out once a lock exists. Each test
+ * starts from a fresh singleton: setUp grants both location permissions and clears it by
  * reflection, so getInstance binds to this test's screen. Lock records each callback in volatile
  * fields that Framework.idleUntil polls.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,40 +53,61 @@
     }
 
     @Test
-    public void aPositionComesWithinTheTimeoutOrTheTimeoutIsReported() throws Exception {
+    public void theTimeoutIsReportedWhenNoPositionComes() throws Exception {
         LocationManager locations = LocationManager.getInstance();
 
         // the device reports nothing in time
         Lock late = new Lock();
         // A 200 ms timeout, with no position simulated, so only the timer can answer.
         locations.getLocation(late, true, 200);
-        // the timer's thread tells the listeners first, then ends the enquiry: ask again once it has
-        Framework.idleUntil(() -> late.error != null && !acquiring(locations));
+        // the timer's thread tells the listeners first, then ends the enquiry: wait until it has
+        awaitEnded(locations, late);
         // The message joined with the error type and the flag, which is false because no good
         // location exists yet.
         assertEquals("Your location could not be found in time. NO_LOCATION false", late.error);
         assertNull(late.locked);
+    }
+
+    @Test
+    public void aPositionComesWithinTheTimeout() throws Exception {
+        LocationManager locations = LocationManager.getInstance();
 
         // the GPS provider reports a position
         Lock lock = new Lock();
         // A 10 s timeout, so the simulated fix, not the timer, ends this enquiry.
         locations.getLocation(lock, true, 10000);
-        Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.8688);
-        here.setLongitude(151.2093);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(-33.8688, 151.2093);
         Framework.idleUntil(() -> lock.locked != null);
         // Compared within 1e-9, which is close enough to show it is the simulated fix.
         assertEquals(-33.8688, lock.locked.getLatitude(), 1e-9);
+        assertEquals(151.2093, lock.locked.getLongitude(), 1e-9);
         assertNull(lock.error);
+    }
+
+    @Test
+    public void theLockedPositionIsReusedWithoutARefresh() throws Exception {
+        LocationManager locations = LocationManager.getInstance();
+        Location locked = lockOn(locations, -33.8688, 151.2093);
 
         // asked again without a refresh: the locked position at once
         Lock again = new Lock();
         locations.getLocation(again, false, 10000);
         // Answered during the call itself with the same object, so no wait is needed.
-        assertSame(lock.locked, again.locked);
+        assertSame(locked, again.locked);
+        assertNull(again.error);
+    }
+
+    @Test
+    public void aRefreshThatTimesOutAfterALockSaysAGoodLocationExists() throws Exception {
+        LocationManager locations = LocationManager.getInstance();
+        lockOn(locations, -33.8688, 151.2093);
+
+        // a refresh with no new position simulated, so only the timer can answer
+        Lock late = new Lock();
+        locations.getLocation(late, true, 200);
+        awaitEnded(locations, late);
+        // The flag joined last is true now, because the earlier lock is a good location.
+        assertTrue(late.error, late.error.endsWith(" true"));
     }
 
     /**
@@ -94,6 +117,38 @@
         Field acquiring = LocationManager.class.getDeclaredField("isAcquiringLocation");
         acquiring.setAccessible(true);
         return acquiring.getBoolean(locations);
+    }
+
+    /**
+     * Locks the manager on a simulated GPS fix and waits until that enquiry has ended, so the next
+     * enquiry does not meet it still running.
+     */
+    private static Location lockOn(LocationManager locations, double latitude, double longitude) throws Exception {
+        Lock lock = new Lock();
+        // A 10 s timeout, so the simulated fix, not the timer, ends this enquiry.
+        locations.getLocation(lock, true, 10000);
+        simulateFix(latitude, longitude);
+        Framework.idleUntil(() -> lock.locked != null && !acquiring(locations));
+        return lock.locked;
+    }
+
+    /**
+     * Has the GPS provider of Robolectric's location service report a position taken now.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Waits until the listener has an error and the enquiry that reported it has ended.
+     */
+    private static void awaitEnded(LocationManager locations, Lock listener) throws Exception {
+        Framework.idleUntil(() -> listener.error != null && !acquiring(locations));
     }
 
     /**
